Event carries column names, units and rows, but offers no way to ask for one column by name. Each consumer has to match positions itself and cope with missing columns or short rows. Let callers get a named column's values and its unit directly from an Event.

Event describes itself as a record of named columns, their units and rows of mixed values, yet the class body goes straight from describeContents to the Parcel code. The lists are only related by position, so anyone who wants a particular column has to find its index in columns and apply that index to every row of data, and again to units. CdsWidgetResponse holds a nullable list of events, so this lookup is probably needed once per event, and it is easy to get wrong when a list is null or shorter than expected.

I add two functions, valuesOf and unitOf, which share a private index lookup. I prefer functions to extra constructor properties because the field order matters to the Parcel format, and derived data has no place there. Functions that take a parameter also cannot be mistaken for another field of the record. I considered returning rows as maps keyed by column name, but that would build a map per row and silently drop repeated names.

Take columns ["time", "temp"], units ["s", "C"] and data [[1, 20], [2]]. Today a caller who indexes each row with 1 gets 20 from the first row and an IndexOutOfBoundsException from the second. With the new functions, valuesOf("temp") gives [20, null] and unitOf("temp") gives "C". For a name that is absent, such as "wind", both return null. Without the explicit check for a negative index, valuesOf would return [null, null] there, which looks like a real column with empty cells.

A test should pin down the short row, the unknown name, null data, and a units list shorter than columns, where unitOf returns null. If a name occurs twice, indexOf picks the first occurrence, and the doc comment says so. The matching by position was only implied until now, so I also state it in the header comment, because the lookups depend on it.

@@ -3,6 +3,8 @@
  * Presentation, across Android Parcels. writeToParcel and Creator.createFromParcel must walk the
  * fields in the same order: name, scope, id, columns, units, data, then presentation. A Parcel
  * holds no field names, so reordering either side shifts every later read.
+ *
+ * Columns, units and the values of each row are matched by position; valuesOf and unitOf rely on it.
  */
 package com.pribeto.basemodels
 
@@ -18,6 +20,22 @@
     val data: List<List<Any?>>? = null,
     val presentation: Presentation? = null,
 ) : Parcelable {
+    /**
+     * Values of [column] in row order, or null if the column or the data is missing. A row too short
+     * to reach the column gives null in its place, so the result has one entry per row. If the name
+     * occurs more than once, the first occurrence is used.
+     */
+    fun valuesOf(column: String): List<Any?>? {
+        val index = indexOfColumn(column)
+        if (index < 0) return null
+        return data?.map { row -> row.getOrNull(index) }
+    }
+
+    /** Unit of [column], or null if the column is missing or has no unit. */
+    fun unitOf(column: String): String? = units?.getOrNull(indexOfColumn(column))
+
+    private fun indexOfColumn(column: String): Int = columns?.indexOf(column) ?: -1
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
